The tutorial test checks only which message a refused key shows. It never checks that the refusal changed nothing, so a key that shows the right message but still upgrades a building or advances the tutorial goes unnoticed. Each refused key should also be shown to leave the tutorial step and the building levels as they were.

Every refusal in the test has the same form: assertEquals with a message number and says(c, KEY). It covers messages 23, 24, 25, 26, 27, 28, 29, 31 and 36. says probably presses the key and returns the message the game shows. That proves the message is right. It does not prove the key was ignored. The comment above the first refusal says keys other than the one taught "are refused", but the assertions only look at the answer.

The gap is real at step 9. The test refuses FIRE with message 23 and later asserts that building 0 is at level 2. Suppose the refused FIRE both showed 23 and upgraded building 0, and the taught FIRE then only moved the tutorial on. Today 23 would match and the level-2 check would still pass. The same holds for progress. A refused key that bumps progress is hidden, because step() waits with >= and so never notices a step being skipped.

I will add one helper, refuses(c, key, message), next to step(). It stores progress and a clone of buildingLevels, asserts the message from says, then asserts that both values are unchanged. Every assertEquals(N, says(...)) line becomes a refuses call with the same key and number, and I will update the step-9 comment to say refused keys also change nothing. I do not want a second, separate assertion after each says call. That would repeat the snapshot logic nine times, and a later refusal could easily be added without it.

I limit the snapshot on purpose. Money, staff timers and shelves may move on their own while frames pass, and comparing them would make the test flaky. menuState also changes around a refusal: after the refused FIRE at step 15 the test waits for menuState to return to 0, which suggests the message itself leaves the pointer state. stage may change in the same way, so I leave it out. Progress and building levels are the two values a refused key must never change, and the tutorial itself is what moves them. progress is read through num, as the rest of the file does. I store it in a long so the comparison works whether num returns int or long. buildingLevels is an int[], so clone() gives an independent copy for assertArrayEquals.

Example: at step 9 with the pointer on the left spot, pressing FIRE shows 23. Today the test passes whatever happens to buildingLevels. With the helper, it also needs progress to still read the value it had before the key (at least 9) and buildingLevels to equal the array from just before the press. At step 18 inside the purchase screen, RIGHT_SOFT must answer 29 and leave progress short of 19. Only the taught three FIRE presses may reach 19 and fill the shelf with 100. The taught presses themselves are not passed through the helper, so the existing checks on shelves, staff and campaigns stay as they are.

@@ -22,6 +22,18 @@
     static void step(CityGame c, int progress) {
         // Waits with >= so a step the game has already passed never blocks.
         waitFor("tutorial step " + progress, () -> num(c, "progress") >= progress);
+    }
+
+    /**
+     * Presses a key the current tutorial step does not teach and checks that it answers with the
+     * given message while leaving the tutorial step and every building level as they were.
+     */
+    static void refuses(CityGame c, int key, int message) {
+        long progress = num(c, "progress");
+        int[] levels = c.buildingLevels.clone();
+        assertEquals(message, says(c, key));
+        assertEquals("a refused key moved the tutorial on", progress, num(c, "progress"));
+        assertArrayEquals("a refused key changed a building", levels, c.buildingLevels);
     }
 
     @Test
@@ -59,13 +71,13 @@
         step(c, 9);
         press(LEFT);
         // Before step 9 is done, keys other than the one taught are refused with messages 23, 24
-        // and so on.
-        assertEquals(23, says(c, FIRE));
+        // and so on, and change neither the tutorial step nor any building.
+        refuses(c, FIRE, 23);
         press(RIGHT);
         press(FIRE);
         waitFor("the build bar", () -> num(c, "menuState") == 1);
         slot(c, 1);
-        assertEquals(24, says(c, FIRE));
+        refuses(c, FIRE, 24);
         press(LEFT);
         press(FIRE);
         step(c, 10);
@@ -75,15 +87,15 @@
         step(c, 12);
         press(FIRE);
         waitFor("the build bar", () -> num(c, "menuState") == 1);
-        assertEquals(25, says(c, FIRE));
+        refuses(c, FIRE, 25);
         slot(c, 4);
         press(FIRE);
         step(c, 13);
         dialog(c, 4);
 
         step(c, 15);
-        assertEquals(26, says(c, RIGHT_SOFT));
-        assertEquals(27, says(c, FIRE));
+        refuses(c, RIGHT_SOFT, 26);
+        refuses(c, FIRE, 27);
         waitFor("the pointer", () -> num(c, "menuState") == 0);
         // The pointer has to be moved over the spot at 215,270 for fire to be taken.
         pointAt(camera(c), 215, 270);
@@ -91,10 +103,10 @@
         dialog(c, 5);
 
         step(c, 18);
-        assertEquals(28, says(c, RIGHT_SOFT));
+        refuses(c, RIGHT_SOFT, 28);
         press(FIRE);
         waitFor("采购商品", () -> num(c, "stage") == 6 && c.isOpen);
-        assertEquals(29, says(c, RIGHT_SOFT));
+        refuses(c, RIGHT_SOFT, 29);
         press(FIRE);
         press(FIRE);
         press(FIRE);
@@ -107,7 +119,7 @@
         press(DOWN);
         press(FIRE);
         waitFor("雇佣人员", () -> num(c, "stage") == 7 && c.isOpen);
-        assertEquals(31, says(c, RIGHT_SOFT));
+        refuses(c, RIGHT_SOFT, 31);
         press(FIRE);
         step(c, 22);
         // The taught hire runs 150 hours.
@@ -119,7 +131,7 @@
         press(FIRE);
         waitFor("宣传活动", () -> num(c, "stage") == 8 && c.isOpen);
         press(RIGHT);
-        assertEquals(36, says(c, FIRE));
+        refuses(c, FIRE, 36);
         press(LEFT);
         press(FIRE);
         step(c, 25);
